After Isha, the notification counts down to tomorrow's Fajr using today's Fajr minute moved forward one day. Fajr shifts from day to day, so the countdown can be off by a few minutes. When prayer times for tomorrow are stored, the after-Isha countdown should use them. When they are not, the notification should still appear with the present estimate.

In the last branch of the when block, nextFajrTime is fajrTime plus TimeUnit.DAYS.toMillis(1), so the countdown after Isha assumes that tomorrow's Fajr falls at the same minute as today's. The comment above the branch calls this an estimate. The worker has nothing better to use, because doWork only looks up the PrayerTimeEntry whose date equals currentDateStr. The error is small on any one night, but it is a needless one if the table already holds the next day.

I want doWork to make a second getPrayerTimes call for the same city and method with tomorrow's date, and to hand the result to buildRemoteViews. The lookup has to live in doWork, because that part runs on the IO dispatcher, while buildRemoteViews is called inside withContext(Dispatchers.Main). I derive tomorrow from currentTime with a Calendar and add one to DAY_OF_MONTH, so the end of a month rolls over correctly: 31 January gives 1 February. Formatting it with the same sdf keeps the key in the form the existing lookup uses. The query runs on every pass, even before Isha; skipping it would mean repeating the Isha boundary check in doWork, which is not worth it for one more lookup.

Tomorrow's entry must stay optional. A missing entry for today leaves the block through return@withContext, but copying that for tomorrow would drop the whole notification on the last stored day, which would be worse than a slightly wrong countdown. So the new parameter is nullable, and the branch falls back to prayerTimeEntry, which gives the same sum as now. I pass the whole entry rather than a minute value, so the fallback sits next to the calculation that needs it.

Take 22:00 with Fajr at 05:00 today, so fajrMin is 300, and at 05:02 tomorrow, so fajrMin is 302. The present lines get 420 minutes and show 07:00. The new lines get 422 minutes and show 07:02. If there is no entry for tomorrow, both show 07:00. The branch condition can stay as it is, since it only decides that the time is after Isha and before the next day's Fajr. The one-day step is still a fixed 24 hours, so a night with a clock change remains as imprecise as it is today; I leave that alone.

TimesNotificationAlarmReceiver only names the worker class when it builds its OneTimeWorkRequest, so it needs no change. The Fajr time printed in the layout probably remains today's, and the countdown may therefore differ from it by a minute or two, which is correct. Tests should pin down the after-Isha countdown with a different fajrMin tomorrow, the fallback when tomorrow is absent, a date at the end of a month, and that both layouts get the same countdown. The file header and the branch comment also need to describe the new source of the time.

@@ -4,7 +4,8 @@
  * PrayerTimeEntry. It then switches to the main dispatcher, fills two RemoteViews layouts through
  * buildRemoteViews and hands them to NotificationHelper. buildRemoteViews writes the city, the
  * Hijri date and six times, grays them all, then colors the current period and shows the time left
- * to the next boundary. A missing city, method or entry ends the work with no notification.
+ * to the next boundary. After Isha that boundary is Fajr from tomorrow's entry, if one is stored.
+ * A missing city, method or entry for today ends the work with no notification.
  */
 package org.greenrobot.prayertimes.timesnotif
 
@@ -61,18 +62,33 @@
                 currentDateStr
             ).firstOrNull { it.date == currentDateStr } ?: return@withContext
 
+            // Tomorrow's entry only refines the countdown after Isha, so a missing one does not
+            // end the work.
+            val tomorrow = Calendar.getInstance().apply {
+                time = currentTime
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val tomorrowDateStr = sdf.format(tomorrow.time)
+            val nextDayEntry: PrayerTimeEntry? = prayerTimeDao.getPrayerTimes(
+                city.id,
+                method.id,
+                tomorrowDateStr
+            ).firstOrNull { it.date == tomorrowDateStr }
+
             withContext(Dispatchers.Main) {
                 // The same data fills two layouts, which are passed to showNotification as its
                 // small and big views.
                 val smallView = buildRemoteViews(
                     city,
                     prayerTimeEntry,
+                    nextDayEntry,
                     currentTime,
                     R.layout.pt_layout_notification_small
                 )
                 val bigView = buildRemoteViews(
                     city,
                     prayerTimeEntry,
+                    nextDayEntry,
                     currentTime,
                     R.layout.pt_layout_notification_big
                 )
@@ -86,6 +102,7 @@
     private fun buildRemoteViews(
         city: CityEntity,
         prayerTimeEntry: PrayerTimeEntry,
+        nextDayEntry: PrayerTimeEntry?,
         currentTime: Date,
         layout: Int
     ): RemoteViews {
@@ -210,10 +227,13 @@
                 ))
             }
 
-            // After Isha, tomorrow's Fajr is estimated as today's fajrMin plus one day. For
-            // example, at 22:00 with Fajr at 05:00 the gap is 420 minutes, shown as 07:00.
+            // After Isha, the countdown is to tomorrow's Fajr. Its minute comes from tomorrow's
+            // entry or, when none is stored, is estimated as today's fajrMin. For example, at
+            // 22:00 with Fajr at 05:00 tomorrow the gap is 420 minutes, shown as 07:00.
             currentTimeMs < fajrTime + TimeUnit.DAYS.toMillis(1) -> {
-                val nextFajrTime = fajrTime + TimeUnit.DAYS.toMillis(1)
+                val nextFajrMin = (nextDayEntry ?: prayerTimeEntry).fajrMin
+                val nextFajrTime =
+                    calendar.timeInMillis + TimeUnit.DAYS.toMillis(1) + nextFajrMin * minuteMs
                 views.setTextColor(R.id.tv_ishaa_time, activeColor)
                 views.setTextColor(R.id.tv_ishaa_label, activeColor)
                 views.setTextViewText(R.id.tv_remaining_time, appContext.getString(
